When the input ends in the middle of an unknown group, the group parser does not report a truncated message. It stops reading and compares the reader's current tag against the expected end-group tag. Usually that produces a misleading "end-group tag did not match" error. Worse, when a group ends with a nested group of the same field number, the stale tag can match, and a truncated group is accepted as complete. Truncated input inside a group should always be rejected with the usual truncated-message error, whatever tag the reader last saw.

Wire type 3 in `parseUnknownField` is handled by reading nested fields in a loop. The loop runs while `reader.nextField()` does not return `Integer.MAX_VALUE` and the recursive call returns true. Once the loop exits, the code compares `endtag` with `reader.tag`. A mismatch throws "Protocol message end-group tag did not match expected tag." A match freezes the sub-store and stores it under `fieldNumber << 3 | 3`. The loop can exit for two quite different reasons. One is that the recursive call saw an end-group tag and returned false, which is the normal way out. The other is that `nextField()` returned `Integer.MAX_VALUE`, which is probably the reader's end-of-input sentinel. After the loop the code does not tell these apart. It only looks at `reader.tag`.

In the end-of-input case, `reader.tag` says nothing useful about the group being closed. It is either cleared to some value, or it still holds the last tag the reader returned. I still have to check which one this reader does, but neither outcome is right. If the tag is cleared, a truncated group gets the end-group mismatch message, which sends anyone debugging toward a malformed tag rather than short input. If the tag is left in place, the last tag read can be the end tag of a nested group. When that nested group has the same field number as the enclosing one, that end tag equals `endtag`, and the enclosing group is accepted even though its own end tag never arrived.

Here is a concrete case: the bytes 43, 43, 44, then end of input. Tag 43 is field 5 with wire type 3, and 44 is the matching end-group tag. The outer call sets `endtag` to 44 and recurses for the inner 43. The inner loop reads 44, the recursive call hits case 4 and returns false, the inner check passes, and the inner group is stored. Back in the outer loop, `nextField()` reports end of input. If `reader.tag` is still 44, the outer check passes as well. The result is a group 5 holding an empty group 5, returned as true, although the outer group was never closed. A second input is 43, 8, 1, then end of input: group 5 holding varint field 1 with value 1. That one gets the mismatch error today, when it should be reported as truncation.

My fix is to keep the value that `nextField()` returns in the loop condition and to test it before looking at `reader.tag`. If it is `Integer.MAX_VALUE`, the group ran out of input, and I throw `InvalidProtoException` with the standard truncated-message wording. Only after that check does the existing `endtag != reader.tag` comparison run, unchanged, so a real mismatch still produces the same text as before. I keep the `while` form with the assignment inside the condition. The left operand of `&&` always runs, so the variable is definitely assigned after the loop and Java accepts the later read without a dummy initialiser.

One alternative is to reset `reader.tag` or compare it against some sentinel. That would depend on how the reader behaves at end of input, and it would touch state owned by another class. Another alternative is to move the end-group detection out of the recursive call and check wire type 4 in the loop. That would change the contract that a false return means "end group seen", and the message-level caller probably relies on it. The return value of `nextField()` is the one thing that states end of input directly, so I base the decision on it.

Only the group path is affected. Cases 0, 1, 2 and 5 read through `CodedInput` or `reader.readBytes()`, and those reads presumably fail on their own when the input runs short. Case 4 still returns false without storing anything. The depth check is untouched, so nesting at depth 100 or more still fails before any nested field is read. Recursion also works out: when a deeply nested group is truncated, the innermost call throws and the exception unwinds through every enclosing call, so no outer call ever reaches its tag comparison with stale state.

Callers will notice one difference. For a group cut off by the end of input, the exception text changes from the end-group mismatch message to the truncated-message one, and the stale-tag case above becomes an exception where it used to be a successful parse. Well-formed input produces the same stores and the same `true` results. The mismatch message is still raised when an end-group tag for a different field number closes the group. The existing test that parses a field at depth 0 and expects true is unaffected.

I am also updating the comments. The file header describes how end-group tags stop the loop, and it should now say that a group reaching the end of input is rejected. The loop comment should say that reading stops at the end-group tag or at the end of input, and a short comment at the new check explains why end of input is tested before `reader.tag`.

Tests should pin down three things. First, 43, 43, 44 followed by end of input must throw with the truncated-message text. Second, 43, 8, 1 followed by end of input must throw with the same text, not the mismatch text. Third, 43, 44 and 43, 43, 44, 44 must still parse, giving an empty group 5 and a group 5 that holds an empty group 5. A stray end tag with another field number, such as 43 followed by 12, should still produce the mismatch message.

@@ -2,7 +2,8 @@
  * Stores protobuf fields that a message does not recognise in an UnknownFieldStore. Each field is
  * kept under its rebuilt tag, so the original wire type is preserved. Groups are parsed
  * recursively into their own stores, up to a nesting limit. An end-group tag makes the parser
- * return false, which tells the enclosing loop to stop.
+ * return false, which tells the enclosing loop to stop. A group that reaches the end of the input
+ * before its own end-group tag is rejected as a truncated message.
  */
 package unnamed;
 
@@ -56,8 +57,15 @@
                     throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
 
-                // Read nested fields until the end-group tag
-                while (reader.nextField() != Integer.MAX_VALUE && parseUnknownField(depth, reader, subFieldSet)) {
+                // Read nested fields until the end-group tag or the end of the input
+                int next;
+                while ((next = reader.nextField()) != Integer.MAX_VALUE && parseUnknownField(depth, reader, subFieldSet)) {
+                }
+
+                // The end of the input is checked before reader.tag, which may still hold the last
+                // tag read, such as the end tag of a nested group with the same field number.
+                if (next == Integer.MAX_VALUE) {
+                    throw new InvalidProtoException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
                 }
 
                 if (endtag != reader.tag) {
